A malformed message can escape the reader's declared errors. A string entry whose payload is too short to hold its terminator, or a named long stored in fewer than eight bytes, currently fails with an unchecked index exception. Both should be reported as a ParseException, so that code handling bad messages catches these cases too. Well-formed messages must decode exactly as they do now.

The string branches trust that the terminator is present. For types 10, 12 and 13 the decoder builds a String of dataSize - 1 bytes, and for type 11 one of dataSize - 2 bytes. If the payload is empty, or a single byte for type 11, that length is negative and the String constructor throws an index exception. readNamedLong has the same weakness in another form: it indexes array[0] through array[7] without looking at the array's length, and its own comment admits that a short array ends in ArrayIndexOutOfBoundsException. In both cases the input is bad, yet the failure looks like a programming error and bypasses the ParseException that readNamedLong declares.

I want each check to sit right where the size assumption is made. Catching the index exceptions and rethrowing them would also work, but it could hide genuine bugs and would say nothing about which size was wrong. Treating an empty string payload as an empty string is the other tempting option. I reject it because the format stores a terminator even for an empty string, so a payload without room for one is damaged and should not be guessed at. Padding a short long has the same flaw, since it would invent a value. That matters for callers that read fields such as timestamp and send_at_latest this way.

Two strings show the boundary. A type 10 entry with a dataSize of 1 still gives a length of 0 and decodes to an empty string, as today. With a dataSize of 0 the present code asks for -1 bytes and fails on the index; the new check throws ParseException before the String is built and before offset moves. For type 11 the limit is 2, so sizes 0 and 1 are refused and 2 still yields an empty string. I leave odd type 11 sizes above that alone, because they decode to something today and tightening them is a separate question.

For the long, the bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708 both before and after. With only the first four, the present expression fails on index 4, while the new code reports that it expected 8 bytes and got 4, along with the field name. Once the array has to be held in a variable for the length check, a short loop that shifts by eight and masks each byte reads better than the single long expression, and the result is the same. An array longer than eight bytes keeps its current meaning: only the first eight count. The method's comment has to name the new exception.

Tests should pin string sizes 0 and 1 for type 10, sizes 1 and 2 for type 11, and arrays of 7, 8 and 9 bytes for the long, including a byte above 0x7F so that lost masking would show. Callers that already handle ParseException probably need no change, though it is worth checking that none of them relies on catching the unchecked exception.

@@ -328,6 +328,10 @@
                 case 13:
                 case 12:
                 case 10: {
+                    // Even an empty string is stored with its terminating zero byte.
+                    if (this.dataSize < 1) {
+                        throw new ParseException("[ConvBEBReader.readElement] string '" + value.name + "' has no terminator");
+                    }
                     // dataSize - 1 drops the trailing zero byte; for example, "hi" is stored as 3
                     // bytes and decodes to 2 characters.
                     value.stringValue = new String(this.data, this.offset, this.dataSize - 1, this.utf8 ? "UTF-8" : "US-ASCII");
@@ -336,6 +340,10 @@
                 }
 
                 case 11: {
+                    // The terminator is a whole two-byte unit here, so one byte is too few as well.
+                    if (this.dataSize < 2) {
+                        throw new ParseException("[ConvBEBReader.readElement] string '" + value.name + "' has no terminator");
+                    }
                     // The last 2 bytes are the zero terminator unit. Java's "UTF-16" decoder reads
                     // big-endian unless a byte-order mark says otherwise.
                     value.stringValue = new String(this.data, this.offset, this.dataSize - 2, "UTF-16");
@@ -366,11 +374,20 @@
 
     /**
      * Reads a named byte array (type 1) and assembles its first eight bytes into a long, most
-     * significant byte first. An array shorter than 8 bytes throws ArrayIndexOutOfBoundsException.
+     * significant byte first. Bytes after the eighth are ignored. An array shorter than 8 bytes
+     * throws ParseException.
      */
     public final long readNamedLong(final String s) throws ParseException, IOException {
-        final byte[] array;
-        return ((long)(array = (byte[])this.nextNamed(s).getArray(1))[0] & 0xFFL) << 56 | ((long)array[1] & 0xFFL) << 48 | ((long)array[2] & 0xFFL) << 40 | ((long)array[3] & 0xFFL) << 32 | ((long)array[4] & 0xFFL) << 24 | ((long)array[5] & 0xFFL) << 16 | ((long)array[6] & 0xFFL) << 8 | ((long)array[7] & 0xFFL);
+        final byte[] array = (byte[])this.nextNamed(s).getArray(1);
+        if (array.length < 8) {
+            throw new ParseException("[ConvBEBReader.readNamedLong] '" + s + "' expected 8 bytes, got " + array.length);
+        }
+        long value = 0L;
+        for (int i = 0; i < 8; ++i) {
+            // The mask keeps a negative byte from setting the bits above it.
+            value = value << 8 | ((long)array[i] & 0xFFL);
+        }
+        return value;
     }
 
     private short readShort() throws IOException {
